The update screen's tests cover only the straight path: a correctly signed download, a wrongly signed or missing one, and the start-up redirect when the server is newer. Several situations a user can really hit are not pinned down. A stale APK may already sit at the download path. A retry may follow a rejected archive. The screen may open without the info message. The server may report the app's own version at start-up. The installer intent is also never checked for the read grant the installer needs. The suite should cover these so regressions in the update flow surface.

Today the first test clicks the update button and waits for the off-thread download to start an activity. It then checks the resulting intent for action, MIME type and content URI. The second test shows that an archive signed with "beef" produces the "Arquivo de atualização inválido" toast and no installer. It also shows that a version the server has no file for produces "Ocorreu um erro". The third test shows that MainActivity opens the update screen with mostrarmensagem set, and that the info dialog appears under the empty tag. Everything else about the flow is unpinned.

The first gap is the download path itself. setUp fixes the target as AvaMobile_1_21.apk in the external Downloads directory. Nothing checks what happens when a file is already there, whether from an interrupted earlier attempt or an older build. If the screen ever starts skipping the download because the file exists, the installer gets whatever bytes are lying around. The signature check happens on archive info keyed by path, so those old bytes could even pass it. A test that writes "antigo" to that path first, then runs the normal flow, should end with the file equal to AtualizacaoArea.apk("1.21.000"). It should also show exactly one kept download on the server, which proves a fresh request was made.

The second gap is recovery after a rejection. The existing second test already clicks twice on the same screen, so the button is repeatable. But it only ever shows failures. Suppose the archive first carries "beef" and then carries ASSINATURA. arquivoAssinadoPor replaces the archive info for the same path, so calling it again is enough. The same screen should then hand the file to the installer on the second click, and the server should have recorded two downloads. This pins down that a rejection does not leave the screen in a dead state.

The third gap is the dialog. The start-up test proves the FragmentDialogInfo appears when mostrarmensagem is true. Nothing proves the converse, so a screen that always pops the message would pass everything. I want two cases. One builds the activity with no intent, the way the first two tests do. The other passes an intent with mostrarmensagem explicitly false. After executePendingTransactions, both should find nothing under the empty tag.

The fourth gap is the start-up check when versions match. The only MainActivity case uses a newer server version, so an app that always redirected would pass. For the negative case I set both sides to 1.20.000. The stored version goes through SistemaRepositorio.atualizaVersaoWs, the same call the second test uses. The server's reply goes through servidor.data().addProperty, which replaces the value setUp put there. I set both because I am not sure which one MainActivity compares against. The log-in in setUp stored 1.21.000, and the first test's comment says that label shows the version stored at log-in. Then I drain every activity MainActivity started and assert that none targets AtualizacaoActivity. As a side check, nothing should have been downloaded either.

MainActivityTest.iniciada finds a started intent for a given class, but it probably asserts that one exists, so it cannot be reused for an absence. Instead I add a small helper that pulls getNextStartedActivity until it returns null and collects the intents. Some started intents may be implicit, so the check guards against a null component before comparing class names.

While I am here, the installer-intent checks need to be reused by three tests, not one. The first test's inline block becomes two helpers. One waits for the started intent, keeping the one-slot array trick and its explanation. The other checks action, type and URI exactly as today. No assertion is dropped; the first test calls both helpers at the same point where it previously ran the inline code. The label assertion that sits between the click and the wait stays in the test body, because it has to run right after performClick and before the download finishes.

To the shared check I add one sharpening: the intent must carry FLAG_GRANT_READ_URI_PERMISSION. The test already insists the file goes out as a content URI from the FileProvider and not as a file path. The package installer runs in another process, and it can only open such a URI if the intent grants read access. The app probably already sets this flag, since the content-URI path would not work on a device without it. Pinning it down means a refactor of the intent construction cannot silently drop it.

Take the stale-file example. Under the present suite, nothing creates a file before the click, so a version of the screen that skipped the download when the file existed would leave the path holding "antigo" and still start the installer. Only the first test's byte comparison could catch it, and that test never has a pre-existing file. Under the new test, the same path starts with the six bytes of "antigo". After the click it must hold AtualizacaoArea.apk("1.21.000"), and the server's kept list must have size one.

Take the retry example. Today the second test ends with a kept count of one after a rejected download and a failed 1.22.000 request. In the new test, the first click records one download and shows the invalid toast. Swapping the archive info to ASSINATURA and clicking again should start an intent that passes the installer check, and the kept count must be two.

Edge cases. The stale file is written with Files.write into a directory that getExternalFilesDir has already created, so no mkdirs is needed. The toast wait in the retry test reads getTextOfLatestToast. Since the second phase waits for an intent rather than a toast, the stale toast text does not matter. The negative start-up test calls TestSupport.espera(() -> true) exactly as the existing start-up test does, to let the start-up work settle before draining. The dialog test builds two activities in one test, which the suite already does in the start-up test, so lifecycle interference is unlikely.

Imports follow from the new helpers and tests. The test needs android.app.Activity for the helper's parameter, so it serves MainActivity and any other screen, and assertFalse for the component check. It also needs java.util.ArrayList and List for the collected intents, and StandardCharsets to encode the stale content. All of them come from the standard library, the Android framework or JUnit, which the file already uses.

I considered a case for versions with a non-zero last segment, such as 1.21.005, to see how the file name is built. Nothing in the present test says what such a name should become; the comment only speaks of dropping a trailing .000. Asserting a guess would encode behavior nobody has decided. I also considered asserting that a rejected file is deleted. That is equally undetermined here, so I leave it out.

The header comment at the top describes what the suite exercises, and after this it would undersell it. I extend it to mention the stale file, the retry, the missing message and the matching-version start-up. setUp itself does not change: every new test relies on the same server started at 1.21.000, the same log-in, the same download setting and the same installed signature.

@@ -4,17 +4,22 @@
  * that signature matches does it hand a content URI to the installer. setUp resets library statics
  * and starts a server reporting 1.21.000. It also logs in, points the download setting at that
  * server and gives the installed package a known signature. Each test then sets the signature the
- * downloaded archive appears to carry. The last test shows that MainActivity opens this screen at
- * start-up when the server reports a newer version than the app's 1.20.000.
+ * downloaded archive appears to carry. Further tests show that a file already at the download path
+ * is replaced by a fresh download, that a correctly signed retry after a rejected archive reaches
+ * the installer, and that the info dialog appears only when mostrarmensagem asks for it. The last
+ * tests show that MainActivity opens this screen at start-up when the server reports a newer
+ * version than the app's 1.20.000, and leaves it closed when both report 1.20.000.
  */
 package com.fennenex.avamobile.views;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -42,7 +47,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 
@@ -104,6 +112,38 @@
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), info);
     }
 
+    /**
+     * Waits for the download, which runs off the main thread, to start an activity and returns its
+     * intent. The one-slot array lets the lambda keep the started intent it found.
+     */
+    private static Intent esperaInstalador(AtualizacaoActivity tela) {
+        Intent[] instalador = new Intent[1];
+        TestSupport.espera(() -> (instalador[0] = shadowOf(tela).getNextStartedActivity()) != null);
+        return instalador[0];
+    }
+
+    /** The installer intent for AvaMobile_1_21.apk, as the screen hands it over. */
+    private static void confereInstalador(Intent instalador) {
+        assertEquals(Intent.ACTION_VIEW, instalador.getAction());
+        assertEquals("application/vnd.android.package-archive", instalador.getType());
+        // The file is offered through the app's FileProvider under its downloads root, as a
+        // content URI and not a file path.
+        assertEquals("content://com.fennenex.avamobile.fileprovider/downloads/AvaMobile_1_21.apk", instalador.getData().toString());
+        // The installer runs in another process, so it can only open the content URI with the
+        // read grant on the intent.
+        assertTrue((instalador.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    /** Every activity the given screen has started so far, in order; reading them drains the queue. */
+    private static List<Intent> iniciadas(Activity tela) {
+        List<Intent> intents = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(tela).getNextStartedActivity()) != null) {
+            intents.add(intent);
+        }
+        return intents;
+    }
+
     @Test
     public void mostraAsVersoesEBaixaOApkParaOInstalador() throws Exception {
         arquivoAssinadoPor(ASSINATURA);
@@ -115,16 +155,7 @@
         tela.findViewById(R.id.actv_atual_btnok).performClick();
         // After the click, the same label is rewritten with the version the server returned.
         assertEquals("Versão disponível WS: 1.21.000", ((TextView) tela.findViewById(R.id.actv_atual_tvversaodisp)).getText().toString());
-        Intent[] instalador = new Intent[1];
-        // The download runs off the main thread. The one-slot array lets the lambda keep the
-        // started intent it found.
-        TestSupport.espera(() -> (instalador[0] = shadowOf(tela).getNextStartedActivity()) != null);
-
-        assertEquals(Intent.ACTION_VIEW, instalador[0].getAction());
-        assertEquals("application/vnd.android.package-archive", instalador[0].getType());
-        // The file is offered through the app's FileProvider under its downloads root, as a
-        // content URI and not a file path.
-        assertEquals("content://com.fennenex.avamobile.fileprovider/downloads/AvaMobile_1_21.apk", instalador[0].getData().toString());
+        confereInstalador(esperaInstalador(tela));
         assertArrayEquals(AtualizacaoArea.apk("1.21.000"), Files.readAllBytes(apk.toPath()));
         // Version 1.21.000 becomes AvaMobile_1_21.apk: the dots turn into underscores and the
         // trailing .000 is dropped, under the /Mobile/ base.
@@ -159,6 +190,53 @@
     }
 
     @Test
+    public void downloadSubstituiArquivoAntigo() throws Exception {
+        // A file left at the download path, from an interrupted or older download, must not be
+        // what reaches the installer.
+        Files.write(apk.toPath(), "antigo".getBytes(StandardCharsets.UTF_8));
+        arquivoAssinadoPor(ASSINATURA);
+        AtualizacaoActivity tela = Robolectric.buildActivity(AtualizacaoActivity.class).setup().get();
+        tela.findViewById(R.id.actv_atual_btnok).performClick();
+        confereInstalador(esperaInstalador(tela));
+
+        // The server was asked again and its bytes replaced the old ones.
+        assertArrayEquals(AtualizacaoArea.apk("1.21.000"), Files.readAllBytes(apk.toPath()));
+        assertEquals(1, servidor.state().kept(AtualizacaoArea.DOWNLOADS).size());
+    }
+
+    @Test
+    public void novaTentativaAposApkRecusadoInstala() throws Exception {
+        arquivoAssinadoPor(new Signature("beef"));
+        AtualizacaoActivity tela = Robolectric.buildActivity(AtualizacaoActivity.class).setup().get();
+        tela.findViewById(R.id.actv_atual_btnok).performClick();
+        TestSupport.espera(() -> "Arquivo de atualização inválido".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(tela).getNextStartedActivity());
+
+        // The archive now carries the installed signature: the same screen downloads it again and
+        // hands it to the installer.
+        arquivoAssinadoPor(ASSINATURA);
+        tela.findViewById(R.id.actv_atual_btnok).performClick();
+        confereInstalador(esperaInstalador(tela));
+        assertArrayEquals(AtualizacaoArea.apk("1.21.000"), Files.readAllBytes(apk.toPath()));
+        // Both downloads were recorded, the rejected one and the retry.
+        assertEquals(2, servidor.state().kept(AtualizacaoArea.DOWNLOADS).size());
+    }
+
+    @Test
+    public void semMostrarMensagemNaoAbreODialogo() {
+        // Opened without any intent extra, as from the menu, the screen shows no info dialog.
+        AtualizacaoActivity direta = Robolectric.buildActivity(AtualizacaoActivity.class).setup().get();
+        direta.getFragmentManager().executePendingTransactions();
+        assertNull(direta.getFragmentManager().findFragmentByTag(""));
+
+        // The same holds when mostrarmensagem is present but false.
+        Intent semMensagem = new Intent(app, AtualizacaoActivity.class).putExtra("mostrarmensagem", false);
+        AtualizacaoActivity tela = Robolectric.buildActivity(AtualizacaoActivity.class, semMensagem).setup().get();
+        tela.getFragmentManager().executePendingTransactions();
+        assertNull(tela.getFragmentManager().findFragmentByTag(""));
+    }
+
+    @Test
     public void inicioComVersaoAntigaAbreAAtualizacao() {
         MainActivity principal = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.espera(() -> true);
@@ -174,4 +252,21 @@
         tela.getFragmentManager().executePendingTransactions();
         assertTrue(tela.getFragmentManager().findFragmentByTag("") instanceof FragmentDialogInfo);
     }
+
+    @Test
+    public void inicioComVersaoAtualNaoAbreAAtualizacao() {
+        // Both the version stored at log-in and the one the server reports now match the app's
+        // 1.20.000, so there is nothing to offer.
+        new SistemaRepositorio().atualizaVersaoWs("1.20.000");
+        servidor.data().addProperty("versaows", "1.20.000");
+        MainActivity principal = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.espera(() -> true);
+
+        // MainActivity may start other screens, but never the update screen.
+        for (Intent intent : iniciadas(principal)) {
+            assertFalse(intent.getComponent() != null
+                    && AtualizacaoActivity.class.getName().equals(intent.getComponent().getClassName()));
+        }
+        assertTrue(servidor.state().kept(AtualizacaoArea.DOWNLOADS).isEmpty());
+    }
 }
